The terminal list dialog only works while the opener's listener is set. When the host activity is recreated, for example after rotation or after the process is restored, the fragment manager brings the dialog back without that listener. The list still appears, but tapping a server opens nothing and gives no sign why. The host should be able to hand a listener back to such a restored dialog. A restored dialog that nobody reconnects should close itself instead of showing rows that do nothing. Freshly opened dialogs should behave as they do today.

Today row clicks get their only link to the activity through the public terminalListener field. The opener creates the fragment, assigns the field and shows it. The row click handler reads overlayView.terminalListener from the fragment and probably does nothing when it finds null. The field's own Javadoc says as much. Nothing in onCreate or onCreateDialog treats a restored instance any differently from a new one. savedInstanceState is handed to super and otherwise ignored.

The cause is Android's fragment restore. After a configuration change or process death, the FragmentManager rebuilds the dialog through its no-argument constructor and runs onCreate with a non-null bundle. The view model is resolved again from the fragment's store, so the list is complete, but terminalListener stays null because the field is never saved. Nothing can save it anyway, since it is a live object tied to the old activity. So the user sees a fully populated list whose rows are dead.

There are two parts to a fix. The new activity needs a way to reach restored instances and give them a listener. A restored instance that does not get one in time should stop pretending to be usable. For the first part I add a static method, reattach(FragmentManager, ActivityTerminalListener), that walks manager.getFragments() and sets terminalListener on every DiffOverlayView it finds. It returns whether it found any. I do not look the fragment up by tag, because the existing opener probably shows the dialog without a tag I could rely on. Walking the fragment list works however the dialog was added. The host would call this after its own super.onCreate, once the fragment manager has restored its fragments. That still has to be wired up in the activity.

I considered a few alternatives. The dialog could find its listener itself, by casting the host activity in onAttach. But I do not know that ActivityTerminalListener is something the activity implements, and such a cast could fail to compile or never match. Saving the listener into the bundle is impossible for the reason above. Moving the view model to the activity's store would not help either, because the missing piece is the listener, not the server list.

For the second part, onCreate records restored = savedInstanceState != null right after super.onCreate. A new onStart override calls super.onStart and then, if restored is true and terminalListener is still null, calls dismissAllowingStateLoss. I chose onStart because in the normal restore order the activity's onCreate, where reattach would run, comes before the fragment starts. A host that reconnects in time keeps the dialog, and one that does not gets it closed. I use the state-loss-tolerant dismiss because start can happen near a state save, and losing the dismissal there is harmless. The dialog may show for an instant before it closes. I accept that over bigger changes such as switching showsDialog off in onCreate.

Take a first open. savedInstanceState is null, so restored is false and onStart never dismisses. That holds even if an opener forgot to set terminalListener, so that case keeps today's behaviour of silent rows. This matters because ATermClickListener creates the fragment and sets the field directly, and it must keep working unchanged. For a rotation with no host support, today the restored dialog shows and every tap is ignored. After the fix, restored is true and the listener is null at onStart, so the dialog closes. If the host calls reattach with its new listener in onCreate, reattach returns true, the field is set before onStart, the dialog stays and taps reach the new activity. That works because the click handler reads the field from the fragment rather than holding its own copy, which is probably how it behaves today.

The edge cases are mostly about timing. If reattach runs later than the fragment's start, for instance from a click handler, the dialog is already gone and reattach returns false. The host can then open a fresh dialog the usual way. If several instances are somehow attached, all of them get the listener, so none is left half-working. A retained or re-shown instance whose listener was set by an opener is never dismissed, because the check needs both restored and a null listener. Calling reattach with null would let onStart close a restored dialog, which is the right outcome for a host that has nothing to offer.

Apart from the new code, comments have to change so they stay true. The class comment at the top currently says only that the opener sets terminalListener, and the field's Javadoc says rows open nothing when it is null. Both need a sentence on restore, on reattach and on a restored dialog closing itself. I need new imports for FragmentManager and Fragment from the androidx fragment package. BaseDialogFragment is clearly built on that package, since it offers requireActivity and onCreateDialog. onCreateDialog, the view model lookup and DialogShowListener stay exactly as they are.

A test should pin down four things. A fragment created with a null bundle is never dismissed in onStart, whatever its listener. A restored fragment with no listener is dismissed in onStart. A restored fragment that gets a listener through reattach before start stays shown, and row clicks then reach the new listener. reattach returns false on a manager holding no instance of this dialog and true when one is present.

@@ -3,7 +3,9 @@
  * new terminal. onCreate resolves the view model, and onCreateDialog builds an AlertDialog around
  * the list with a close button and a new-SSH-server button, whose click handler is attached after
  * show by DialogShowListener kind 0. Rows get a TerminalOptions pointing back at this fragment,
- * and row clicks reach the activity through terminalListener, which the opener sets.
+ * and row clicks reach the activity through terminalListener, which the opener sets. A dialog
+ * restored by the fragment manager has no listener until the host hands one back through
+ * reattach; one still without a listener when it starts closes itself.
  */
 package com.dratenex.aterm;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +31,35 @@
 
     /**
      * Set by the opener before show; row clicks read it to reach the activity and open no terminal
-     * when it is null.
+     * when it is null. A restored instance starts with it null; see reattach.
      */
     public ActivityTerminalListener terminalListener;
+
+    // True when the fragment manager rebuilt this instance from saved state rather than an opener
+    // creating it; such an instance only keeps its dialog if a listener is handed back in time.
+    private boolean restored;
+
+    /**
+     * Hands the listener to every instance of this dialog attached to the manager, typically the
+     * ones restored after the host activity was recreated. Call it after the host's own onCreate
+     * has restored its fragments and before they start. Returns whether any instance was found.
+     */
+    public static boolean reattach(FragmentManager manager, ActivityTerminalListener listener) {
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DiffOverlayView) {
+                ((DiffOverlayView) fragment).terminalListener = listener;
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The view model is resolved here, so onCreateDialog must not run before onCreate.
         super.onCreate(savedInstanceState);
+        this.restored = savedInstanceState != null;
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         ViewModelProvider defaultCreate = new ViewModelProvider(viewModelStore, factory);
@@ -54,6 +79,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A restored dialog that no host reconnected would list servers whose rows open nothing,
+        // so it closes itself instead of staying on screen.
+        if (this.restored && this.terminalListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
